Month's four stepping methods (next, previous, plusMonths, minusMonths) each repeat the same wrap-around arithmetic. Only some of them handle counts outside the usual range. plusMonths with a negative count, or minusMonths with a count larger than the current month's zero-based position plus 12, produces a negative array position and throws instead of wrapping. Very large counts can also overflow. Stepping should wrap around the calendar correctly for any int count, in either direction, from one shared rule. The month table size should be stated once rather than as a literal 12.

Today each of the four stepping methods works out its own position in vals. next adds 1 and takes the remainder by vals.length. previous subtracts 1, adds vals.length, then takes the remainder. plusMonths adds the count and takes the remainder. minusMonths subtracts the count, adds vals.length once, and takes the remainder. The comment on minusMonths already admits that adding 12 once only works while the count is at most the zero-based index plus 12. Nothing guards beyond that. In Java the remainder of a negative number is negative, so the array access throws ArrayIndexOutOfBoundsException.

Two examples show the gap. JANUARY.minusMonths(13) computes (0-13+12)%12, which is -1, and throws; the intended answer is DECEMBER. JANUARY.plusMonths(-1) computes (0-1)%12, also -1, and throws too. plusMonths also has an overflow hazard: DECEMBER.plusMonths(Integer.MAX_VALUE) adds 11 to MAX_VALUE before taking the remainder, so the sum wraps negative and the method throws as well. Ordinary calls are fine today. The model code probably steps forward only by small loop counters. Still, the methods read as general calendar arithmetic, and a caller would expect them to behave that way.

I want one private helper that steps by a signed count, with the other four methods delegating to it. The helper first reduces the count by the remainder against vals.length, which puts it in -11..11. It then adds the zero-based index (0..11) and vals.length, giving a value between 1 and 34. One more remainder lands in 0..11. Because the count is reduced first, no intermediate sum can overflow, and none can go negative. next becomes a step of 1, previous a step of -1, and plusMonths passes its count straight through.

minusMonths needs one subtlety. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so simply passing the negated count would step back instead of forward for that one input. Stepping back 2^31 months should equal stepping forward 8, since 2^31 leaves a remainder of 8 against 12. Plain negation of MIN_VALUE would instead be treated as -8 and land 4 positions forward. So minusMonths reduces before it negates: it passes the negation of the count's remainder against vals.length. For MIN_VALUE that remainder is -8, and negating gives 8, which is correct. I will say why in a short comment there, because otherwise the extra remainder looks redundant.

I considered Math.floorMod instead of the add-the-length trick. It is clean, but I have no assurance of which Java level the project builds against. The explicit reduction uses only plain int arithmetic and keeps the file's existing style of expressing modulo. I also considered dropping vals and looking months up through indexMap everywhere. But indexMap is built from vals, and getByIndex already uses indexMap. Keeping vals as the single ordered source and deriving the map from it is the smaller, clearer arrangement. The constants themselves stay in alphabetical declaration order, because values() and ordinal() order may matter elsewhere.

A few smaller pieces of duplication belong to the same tidy-up. getByIndex hard-codes 12 in its bounds check even though vals.length is the real size, so it should use vals.length. The range it accepts stays 1 to 12, and its comment stays accurate. vals and indexMap are both written exactly once during class initialisation, so both become final. That documents that the table cannot drift after load. The header comment says every method goes through indexMap, which is not quite right even now, since stepping indexes vals directly. It should describe the real split: vals holds calendar order, indexMap is derived from it, and all stepping shares one wrap rule.

Results for in-range inputs do not change. MARCH.plusMonths(14) used to be (2+14)%12, which is 4, MAY. Under the helper, 14 reduces to 2, then 2+2+12 is 16, and the remainder is 4, still MAY. JANUARY.minusMonths(1) is still DECEMBER: 1 reduces to 1, and 0-1+12 is 11. next and previous give identical months for all twelve constants. The only caller-visible difference is that inputs which used to throw ArrayIndexOutOfBoundsException now return the wrapped month. getIndex, getLabel and getLabelShort are untouched.

Callers need no changes. RainfallModel and RsmRainfallModel call plusMonths with loop counters and chain next and previous. HydroPAProcessor and DataReaderUtil advance with next. All of these get the same months as before. No names, signatures or visibility of public methods change. The new helper is private.

Tests should pin the wrap in both directions past the old failure points. JANUARY.minusMonths(13) and JANUARY.plusMonths(-1) should both give DECEMBER, and DECEMBER.plusMonths(1) should give JANUARY. Integer extremes should be covered: DECEMBER.plusMonths(Integer.MAX_VALUE), and JANUARY.minusMonths(Integer.MIN_VALUE) giving SEPTEMBER. plusMonths(n) and minusMonths(-n) should agree for several n. A full loop of next over twelve steps should return to the start.

@@ -1,8 +1,9 @@
 /*
  * Lists the calendar months and supports 1-based lookup, labels and wrap-around stepping. The
- * constants are declared alphabetically, so ordinal() is not calendar order. Every method goes
- * through indexMap, which maps 0 to JANUARY through 11 to DECEMBER and is built by the static
- * block from vals, which has already been set by then.
+ * constants are declared alphabetically, so ordinal() is not calendar order. vals holds the
+ * calendar order and is the single source for it; indexMap, which maps 0 to JANUARY through 11
+ * to DECEMBER, is built from vals by the static block. All stepping shares one wrap rule, so
+ * any int count, forward or back, lands on a valid month.
  */
 package gov.fendabex.sfnrc.spa.constants;
 
@@ -19,7 +20,7 @@
     NOVEMBER, OCTOBER, SEPTEMBER;
 
     /** Months in calendar order */
-    private static Month vals[] =
+    private static final Month vals[] =
     { JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE, JULY, AUGUST, SEPTEMBER,
       OCTOBER, NOVEMBER, DECEMBER };
 
@@ -27,7 +28,7 @@
     {
         // Accepts only 1 to 12, and anything else throws IndexOutOfBoundsException before the
         // lookup.
-        Preconditions.checkElementIndex(p_Index-1, 12);
+        Preconditions.checkElementIndex(p_Index-1, vals.length);
         return indexMap.get(p_Index-1);
     }
 
@@ -53,28 +54,39 @@
 
     public Month minusMonths(final int p_NumMonths)
     {
-        // Adding 12 once keeps the remainder non-negative only while p_NumMonths is at most the
-        // zero-based index plus 12; JANUARY.minusMonths(1) is (0-1+12)%12 = 11, DECEMBER.
-        return vals[(getIndexZeroBased()-p_NumMonths+vals.length)%vals.length];
+        // Reduce before negating: -Integer.MIN_VALUE is still Integer.MIN_VALUE, which would
+        // step the wrong way. JANUARY.minusMonths(1) is a step of -1, DECEMBER.
+        return step(-(p_NumMonths%vals.length));
     }
 
     public Month next()
     {
-        return vals[(getIndexZeroBased()+1)%vals.length];
+        return step(1);
     }
 
     public Month plusMonths(final int p_NumMonths)
     {
-        return vals[(getIndexZeroBased()+p_NumMonths)%vals.length];
+        return step(p_NumMonths);
     }
 
     public Month previous()
     {
-        return vals[(getIndexZeroBased()-1+vals.length)%vals.length];
+        return step(-1);
+    }
+
+    /**
+     * Moves forward (positive count) or back (negative count) through the calendar, wrapping
+     * past DECEMBER and JANUARY for any count.
+     */
+    private Month step(final int p_NumMonths)
+    {
+        // The reduced count lies in -11..11 and the index in 0..11, so adding the length keeps
+        // the sum positive and small enough never to overflow.
+        return vals[(getIndexZeroBased()+p_NumMonths%vals.length+vals.length)%vals.length];
     }
 
     /** Maps zero-based calendar positions to months */
-    private static ImmutableBiMap<Integer, Month> indexMap;
+    private static final ImmutableBiMap<Integer, Month> indexMap;
     static {
         final ImmutableBiMap.Builder<Integer, Month> builder =
             ImmutableBiMap.builder();
